On the withdrawal screen the user has to type the amount by hand, even when they want to withdraw everything. The balance is shown right above the input, but tapping it does nothing. Typing a long figure is error-prone: a mistyped digit, or a rounded value just above the real balance, ends in the "not enough" message. Tapping the displayed balance should fill the amount field with the full balance. The filled value must never exceed the balance. When the whole balance is still below the minimum, or not loaded yet, the user should get the same messages that submitting would give.

Today the amount field is a plain EditText with an Edit2PointTextWatcher attached, so it accepts at most two decimals. The balance sits in tv_get_money_num, which is only ever written with setText(AtyUtils.get2Point(rmb_blance)) once the User_GetInfo reply arrives. Nothing listens for taps on it. The only way to withdraw the whole balance is to read the number off the screen and type it back in. That is the most common withdrawal people make, so it is the one that most deserves a shortcut.

The obvious place for the shortcut is the balance text itself. I cannot add a new button without touching the layout, and the title bar menu is already taken by the "提现说明" entry. The balance view exists, has an id, and is already fetched in initView, so one setOnClickListener(this) wires it into the existing onClick switch. A new case for R.id.tv_get_money_num calls a small helper, fillAllBalance, the same way the commit case delegates to getMoneyCommit.

The interesting part is which value goes into the field. The tempting choice is to reuse AtyUtils.get2Point(rmb_blance), because it already formats the balance for display. But I do not know how get2Point rounds, and it probably rounds half up like most two-decimal formatters. If the server hands back something like 250.005, a rounded "250.01" would go into the field. onClick would then parse 250.01, see amount>rmb_blance, and answer "账户米粒数量不足", which is exactly the frustration the shortcut is meant to remove. So the value has to be cut, not rounded.

Math.floor(rmb_blance*100)/100 looks like a cheap way to truncate, but binary doubles make it wrong. 0.29*100 is 28.999999999999996, and flooring that gives 0.28. BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal that round-trips. So BigDecimal.valueOf(0.29) is exactly 0.29, and setScale(2, RoundingMode.DOWN) truncates cleanly. toPlainString then gives text like "1234.50" without exponent notation. That is well-formed input for the two-decimal watcher, and Double.parseDouble reads it back in onClick. The price is two java.math imports, both standard library.

The helper mirrors the checks onClick already makes on submit, so the user gets consistent messages. If rmb_blance is still 0, either because the reply has not come in or because the request failed, it shows the same "账户米粒为零，请稍后重试..." toast and leaves the field alone. If the truncated balance is below max_balance, it shows "至少兑换"+max_balance+"米". In that case filling the field would only lead to that same rejection on submit, so saying it immediately is more honest. A negative balance would also fall into that branch, which is acceptable. I deliberately leave the bank card check out of the helper. Filling the amount is useful before a card is added, and the commit path still checks tv_add_bank_card visibility.

After setText I place the cursor at the end and request focus, so the user can adjust the amount downward right away. I take the cursor position from tv_get_money_number.getText().length() rather than from the string I set. The text watcher runs on setText and could in principle reshape the text, and setSelection with a stale length would throw. Reading the current length avoids that.

Two examples. Balance 250.005 with minimum 100: today the user types whatever they see, and if they copy a rounded figure the submit fails with the "not enough" message. With the change, tapping the balance fills "250.00", and submitting that with a card shown calls getMoneyCommit(250.0). Balance 0.29 with minimum 100: today tapping does nothing. Now it shows "至少兑换100.0米" and leaves the field empty, which is the same outcome as typing 0.29 and submitting.

Nothing else in the flow changes. getMoneyCommit still formats the amount with get2Point, and truncated values already carry two decimals, so the request stays the same. The submit checks keep their order and texts, and the result sent back to MyAccountFragment's startActivityForResult with request code 1 is still RESULT_OK on success. The javadoc on rmb_blance says only onClick's submit blocks on a zero balance. With the change, tapping the balance reacts to that state as well, so I update the comment.

A test should pin down the truncation, most of all values where naive floating-point flooring goes wrong (0.29 must fill "0.29") and values where rounding would overshoot (250.005 must fill "250.00", not "250.01"). It should also check that the field stays untouched when the balance is 0, or when it is below the minimum, in which case the minimum toast appears. Finally, it should check that a filled amount passes the amount>rmb_blance check on submit.

@@ -37,6 +37,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -85,6 +87,8 @@
 	@Override
 	public void initView() {
 		tv_get_money_num= (TextView) findViewById(R.id.tv_get_money_num);
+		// Tapping the shown balance fills the amount field with the whole balance.
+		tv_get_money_num.setOnClickListener(this);
 		tv_bank_card_name= (TextView) findViewById(R.id.tv_bank_card_name);
 		tv_bank_card_num= (TextView) findViewById(R.id.tv_bank_card_num);
 		tv_commit_get_money= (TextView) findViewById(R.id.tv_commit_get_money);
@@ -105,7 +109,7 @@
 
 	/**
 	 * Set from the first User_GetInfo data entry and stays 0 until that reply arrives. Until then
-	 * onClick blocks submission with the zero-balance toast.
+	 * onClick blocks submission, and tapping the balance to fill it, with the zero-balance toast.
 	 */
 	private double rmb_blance;
 	private void getAccountMoneyNum() {
@@ -227,6 +231,10 @@
 				// Request code 1 is matched in onActivityResult, which reloads the card list after
 				// a card is added.
 				startActivityForResult(new Intent(mActivity,AddMyBankCardActivity.class),1);
+				break;
+			case R.id.tv_get_money_num:
+				// 全部提现：填入全部可兑换数量
+				fillAllBalance();
 				break;
 			case R.id.tv_commit_get_money:
 				// The checks run in order: zero balance, empty input, below the minimum, above the
@@ -253,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * 点击余额，一键填入全部可兑换数量
+	 */
+	private void fillAllBalance() {
+		if(rmb_blance==0){
+			AtyUtils.showShort(mActivity, "账户米粒为零，请稍后重试...", false);
+			return;
+		}
+		// The balance is cut, not rounded, to two decimals, so the filled amount never exceeds
+		// rmb_blance and never trips the "账户米粒数量不足" check on submit. BigDecimal.valueOf
+		// keeps values such as 0.29 exact, which flooring the double itself would not.
+		BigDecimal all = BigDecimal.valueOf(rmb_blance).setScale(2, RoundingMode.DOWN);
+		if(all.doubleValue()<max_balance){
+			AtyUtils.showShort(mActivity, "至少兑换"+max_balance+"米", false);
+			return;
+		}
+		tv_get_money_number.setText(all.toPlainString());
+		// The text watcher runs on setText, so the cursor goes to the length actually shown.
+		tv_get_money_number.setSelection(tv_get_money_number.getText().length());
+		tv_get_money_number.requestFocus();
+	}
+
 	// 添加或选择银行卡返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
